The search dialog shows whatever query its caller's state still holds, and Cancel only hides the dialog. Anyone who wants to search for something else therefore has to delete the old text by hand first. Please let users empty the query with one press from inside the search field. The control should appear only while the field contains text, spaces included. After it is used, the field should have the focus so that typing can continue straight away. Emptying takes effect in the caller's query state at once. It should not run a search, close the dialog or touch the case setting.

The text field in `SearchDialogBody` draws its `value` from `searchCriteriaDelegate` and writes each change back to the same state. That state belongs to the caller, and the header comment says it outlives recomposition. Cancel only hides the dialog through `setShowDialog`. If the caller keeps the state between openings, which it probably does, a query typed earlier is still in the field the next time the dialog appears.

Keeping the query is useful when someone wants to repeat or refine a search, so I don't want to reset it on Cancel or on opening. The gap is that the field offers no quick way to discard the query. The `OutlinedTextField` call passes a value, a change callback, `singleLine` and a modifier, and nothing that empties the text. Starting over means deleting character by character, or selecting everything and then deleting it.

The natural place for the control is the field's own `trailingIcon` slot. A third button beside Cancel and Search would also work, but it would put an action that concerns only the text next to two actions that concern the whole dialog. Inside the field it is obvious what gets emptied. I use a `TextButton` with the word "Clear" rather than a cross icon: both composables are already used here, so no import or icon set is needed, and the word gives a screen reader something to read. It costs some width in the field while it is shown, which I accept.

The control should be offered only when it can do something, so I choose the slot's content from `searchCriteriaDelegate.value`. When the string is empty I pass null, not an empty lambda, so the field is laid out as it is today without a trailing slot. I test with `isNotEmpty` rather than `isNotBlank`. A query made only of spaces looks empty on screen but still counts as text, and that is a case where the user particularly needs a way to remove it.

Two examples show the difference. With "aspirin" in the state, the present field shows the word and nothing else, and it takes seven presses of backspace to empty it. With the new code the button appears next to the word, and one press sets the state to the empty string. With the empty string in the state, both versions pass no trailing content, so someone opening the dialog with no query sees the same field as before.

Focus needs some care. The present comment says the field takes the focus once, when it is first laid out, and the check on `textFieldLoadedDelegate` enforces this. If the dialog opens again with that flag still true, the field may not have the focus when the user presses the button. The button also disappears as soon as the query is empty, so with keyboard navigation the focus could be sitting on something that is about to go away. For both reasons the click handler calls `requestFocus` on the same `focusRequester` after it empties the state. The button is part of the field's own content, so the field is attached by the time anyone can press it.

I leave the flag alone in that handler. Setting it back to false would make the layout callback request the focus, but it would mix two meanings into a state the caller owns: whether the dialog has already placed the focus, and whether the user has just emptied the query. A direct request is simpler. The comment above the callback does have to change, because the layout callback will no longer be the only thing that moves the focus to the field. The header comment and the KDoc should mention the new control as well.

One consequence should be stated plainly: emptying the query is immediate and is not undone by Cancel, because there is no draft copy of the text. That matches typing, which also goes straight into the caller's state. The handler receives only the query state and the focus requester, so it cannot change the case flag, hide the dialog or start a search.

A Compose UI test should cover an empty query, where no "Clear" node exists, and a query of a single space, where it does. It should also press the button with "aspirin" in the state and with `textFieldLoadedDelegate` already true. Afterwards the state should be empty, the field focused, the button gone, the case flag unchanged and `setShowDialog` never called. Typing one more character should bring the button back.

@@ -1,8 +1,10 @@
 /*
  * Composes the search dialog's content from state the caller owns. The query text, a one-shot
  * focus flag and the case flag arrive as MutableStates, so they outlive recomposition and the
- * caller can read them. Cancel only hides the dialog through setShowDialog. The search button
- * hands the fragment, the case flag, the hide callback and the query to SearchDialogSearchAction.
+ * caller can read them. Clear sits inside the field while there is a query; it empties the query
+ * state and puts the focus back in the field. Cancel only hides the dialog through setShowDialog.
+ * The search button hands the fragment, the case flag, the hide callback and the query to
+ * SearchDialogSearchAction.
  */
 package com.obleria.medilog.data
 
@@ -27,7 +29,8 @@
 import com.obleria.medilog.R
 
 /**
- * The search dialog: the criteria, whether case counts, and the cancel and search buttons.
+ * The search dialog: the criteria with a button to clear them, whether case counts, and the cancel
+ * and search buttons.
  */
 @Composable
 internal fun SearchDialogBody(
@@ -46,11 +49,19 @@
             value = searchCriteriaDelegate.value,
             onValueChange = { searchCriteriaDelegate.value = it },
             singleLine = true,
+            // Null rather than an empty slot, so that an empty field reserves no room for the
+            // button. A query of spaces looks empty but is not, so it can be cleared too.
+            trailingIcon = if (searchCriteriaDelegate.value.isNotEmpty()) {
+                { SearchQueryClearButton(searchCriteriaDelegate, focusRequester) }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onGloballyPositioned {
-                    // The field takes the focus once, when it is first laid out.
+                    // Layout gives the field the focus once, when it is first laid out. The clear
+                    // button requests it again by itself and does not touch the flag.
                     if (!textFieldLoadedDelegate.value) {
                         // onGloballyPositioned fires on every layout pass, and focus can only be
                         // requested once the field is attached, so this runs here and only while
@@ -76,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Empties the query from inside the search field. The caller's state is written directly, as it is
+ * when typing, so cancelling the dialog afterwards does not bring the old query back.
+ */
+@Composable
+private fun SearchQueryClearButton(
+    searchCriteriaDelegate: MutableState<String>,
+    focusRequester: FocusRequester,
+) {
+    TextButton(
+        onClick = {
+            searchCriteriaDelegate.value = ""
+            // The button disappears with the query, and the field may not have had the focus, so
+            // hand it over explicitly to let the user type the next query at once.
+            focusRequester.requestFocus()
+        }
+    ) {
+        Text("Clear")
+    }
+}
